The constraint curve of an ObEso can end with a point that was never computed. When the civil night is an exact multiple of the step, the three result arrays keep an unfilled last entry, which reads as sidereal time 0 with value 0. An empty night leaves two such entries, and a night whose end lies well before its beginning fails with an exception. Anyone drawing the arrays gets a false segment back to time 0. The arrays should hold only computed points, and a night without any step should give just the leading point. Computed points must stay as they are.

The three arrays are sized before the loop runs, with the night length divided by the step, plus 3. The integer division rounds down, and the 3 covers the leading point, the extra zero point of the first step and one slot for rounding up. That last slot is only needed when the night is not a whole number of steps. When it is, nothing writes to it, and the comment above the formula even says so: 6 steps, 8 of the 9 slots filled.

An unused slot is not harmless here, because the arrays are the result itself and carry no separate count. Java initialises it to zero, so the last entry claims a centred time of 0, a start time of 0 and a value of 0. ObEso passes the three arrays on through its own methods, straight from the getters, so whoever consumes them probably takes every entry as a point. A curve drawn in array order would then jump from the end of the night back to sidereal time 0.

Take a night from 40000 to 43600 with a step of 600. The present formula gives 3600 / 600 + 3 = 9 entries. The loop starts at 40000 and makes its last pass at 43000, so indices 0 to 7 are filled and index 8 stays at 0, 0 and 0. With an exact count the arrays have 8 entries and the last one starts at 43000. For a night from 40000 to 43700 the loop makes a seventh pass at 43600, the present formula again gives 9, and all 9 are filled. That case must keep its 9 entries, so simply replacing 3 by 2 would be wrong: the seventh pass would write past the end.

The count therefore has to round the division up, and only when there is a remainder. I put it in a small private method, computeNbPoints, which returns the number of steps plus 2. The alternative is to keep the generous size and shorten the arrays after the loop, since index ends up as the number of filled entries. That means three copies and three fields that are too long while the loop runs, all to correct a size that can be known beforehand. Counting exactly is more direct, and it leaves the filling of the points alone.

Exact sizing removes the spare slot, so the size and the loop have to agree on the night. Today the loop condition asks AstronomicalData for the end of the night on every pass, independently of the value used for the size. If that value ever moved during the computation, the loop could run past the arrays. I read the beginning and the end once at the top and use these two values for the size, the leading point and the loop.

The night without a step needs its own answer. When the end equals the beginning, the present formula gives 3 entries, the loop body never runs, and two entries stay at zero. When the end is before the beginning it gets worse: with a step of 600 and an end 1800 s early the size is 0 and writing the leading point fails, and 2400 s early the size is -1 and the allocation itself fails. In all these cases the loop has nothing to do, so computeNbPoints returns 1 and the result is the leading point alone.

This does not make a night that wraps past sidereal midnight work. If AstronomicalData can deliver an end smaller than the beginning for a real night, the curve is still missing, only without an exception. Whether it already unwraps the end still has to be checked, and it belongs there rather than here.

The branch for a step of 0 or less keeps its size of 1 and its warning, and it never reaches the division. A test should pin the lengths for nights of 3600 s and 3700 s with step 600, namely 8 and 9, the length 1 for an empty and for a reversed night, and that the last start time is the last step of the loop and never 0.

@@ -2,7 +2,8 @@
  * Builds a curve of the overall constraint assessment of an ObEso across the civil night. A deep
  * copy of the object is stepped through start sidereal times. At each step its timing and fast
  * constraints are recomputed, and the result goes into three parallel arrays that the getters
- * return.
+ * return. The arrays have the same length and hold computed points only, so that they can be drawn
+ * from the first to the last entry.
  */
 package ch.nortetia.obs.tsfbasedops.data;
 
@@ -19,23 +20,24 @@
 	public void computeLargeScoopConstraints(ObEso parent) {
 		int step = OpsConstantsAndParams.getStepForLargeScoopeConstraints_s();
 
+		// The night is read once, so that the size of the arrays and the loop below always agree.
+		int start = AstronomicalData.getLstBegCivilNight_sec();
+		int end = AstronomicalData.getLstEndCivilNight_sec();
+
 		int dim;
 		if (step <= 0) {
 			dim = 1;
 			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.WARNING, "LargeScoopConstraints inhibed because OpsConstantsAndParams.step <= 0");
 		}
 		else {
-			// The array leaves room for the leading point, the extra zero point added on the first
-			// step and one slot for rounding up. A night of 3600 s with step 600 runs 6 steps and
-			// fills 8 of the 9 slots.
-			dim = (AstronomicalData.getLstEndCivilNight_sec() - AstronomicalData.getLstBegCivilNight_sec()) / step + 3;
+			// The size is exact: an unfilled slot would look like a point at sidereal time 0.
+			dim = computeNbPoints(start, end, step);
 		}
 		sideralTimeCentered_sec = new int[dim];
 		sideralTimeStartOtu_sec = new int[dim];
 		normalizedValue = new double[dim];
 		
 		int index = 0;
-		int start = AstronomicalData.getLstBegCivilNight_sec();
 		sideralTimeCentered_sec[index] = start;
 		sideralTimeStartOtu_sec[index] = start;
 		normalizedValue[index] = 0;
@@ -48,7 +50,7 @@
 		// The loop works on a deep copy, so the parent's start, timing and constraints stay
 		// unchanged.
 		ObEso otuClone = parent.clone();
-		for (int tsid = start; tsid < AstronomicalData.getLstEndCivilNight_sec(); tsid += step) {
+		for (int tsid = start; tsid < end; tsid += step) {
 			otuClone.setOtuStartQuiet_lstSec(tsid);
 			otuClone.computeOtuTiming();
 			ConstraintsManager.computeOtuConstraintsFast(otuClone);
@@ -65,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Number of points of the curve for a night from start to end, for a step greater than 0. It
+	 * must match the loop of computeLargeScoopConstraints: the leading point, the extra zero point
+	 * added on the first step and one point per step. A night without any step has the leading
+	 * point only.
+	 */
+	private static int computeNbPoints(int start, int end, int step) {
+		if (end <= start)
+			return 1;
+
+		// The last step may begin less than a full step before the end, so the division is rounded
+		// up. With step 600, a night of 3600 s runs 6 steps and has 8 points, a night of 3700 s
+		// runs 7 steps and has 9 points.
+		int nbSteps = (end - start) / step;
+		if ((end - start) % step != 0)
+			nbSteps++;
+
+		return nbSteps + 2;
+	}
+
 	public int[] getExternalCurveCenteredSideralTime_sidsec() {
 		return sideralTimeCentered_sec;
 	}
